Deciding whether a list bean holds storefront beans currently depends on being able to create an element of that list. A list whose element class is abstract, or has no accessible no-argument constructor, therefore fails with an instantiation error, although only the element's type matters. Such lists should be classified by element type like any other, without running element constructors. Results for lists that work today must stay the same.

For a list bean, checkIfSFBean asks getListElementBean for an element and then applies instanceof against C3StorefrontRWBean and C3PrimaryStorefrontRWBean. To supply that element, getListElementBean builds the class name from the list's name, loads the class and calls newInstance on it. The object serves only the two instanceof tests and the class name in the debug line, then it is dropped. So a question about a type carries a requirement about construction: the class must be concrete and have a no-argument constructor that this code can reach, and anything that constructor does or throws happens during the check.

Take com.x.OrderListBean where com.x.OrderBean is abstract and extends C3StorefrontRWBean. The index of "ListBean" is 11, the derived name is com.x.OrderBean, and newInstance throws InstantiationException, so no answer comes back. With the class itself as the subject, C3StorefrontRWBean.class.isAssignableFrom(elementClass) is true and the list counts as a storefront list. Likewise, com.x.NoteListBean with an unrelated com.x.NoteBean whose only constructor is private ends in IllegalAccessException today, and gives false once nothing is constructed.

I want the helper to return the element class and the check to use isAssignableFrom. Catching the instantiation exceptions and answering false would be shorter, but it would give the wrong answer for the abstract OrderBean, which really is a storefront type. Calling setAccessible on the constructor would help only the private case and would still run constructor code for nothing. For a class that can be instantiated, newInstance yields exactly that class, so instanceof on the object and isAssignableFrom on the class agree, and existing lists keep their answer.

One detail needs care: the present cast to IData rejects an element class that is not an IData with ClassCastException. Dropping the cast would quietly turn that into false, so I keep the rejection with asSubclass(IData.class), which throws the same exception type. Class.forName stays as it is, so a missing element class still gives ClassNotFoundException, and a list name without "ListBean" still fails in substring; that naming rule is a separate matter. The helper's name has to follow its new return type, which is safe because it is private. InstantiationException and IllegalAccessException leave both signatures, and both comments that speak of creating or constructing an element need correcting. The debug text keeps its wording and prints the same class name.

A test should pin down an abstract storefront element class and a non-storefront one with a private constructor, expecting true and false through whichever public method reaches this check. An ordinary concrete pair should confirm the unchanged answers, and an element class whose constructor counts its calls should show that the count stays at zero. A final case with an element class outside IData should still expect ClassCastException.

@@ -125,19 +125,17 @@
     /**
      * Derives the element class from the list class name, e.g. com.x.OrderListBean gives
      * com.x.OrderBean. The name must contain "ListBean", or lastIndexOf gives -1 and substring
-     * throws. The element class needs an accessible no-argument constructor.
-     */
-    private IData getListElementBean(DataListBean bean) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+     * throws. No element is created, so the class may be abstract or lack an accessible
+     * no-argument constructor. A class that is not an IData gives a ClassCastException.
+     */
+    private Class<? extends IData> getListElementClass(DataListBean bean) throws ClassNotFoundException {
         // derive the element bean class name from the list bean class name
         String className = bean.getClass().getName();
         int index = className.lastIndexOf("ListBean");
         String beanClassName = className.substring(0, index) + "Bean";
 
-        // instantiate the element bean class
-        Class beanClass = Class.forName(beanClassName);
-        IData ibean = (IData) beanClass.newInstance();
-
-        return ibean;
+        // load the element bean class, its type is all that is needed
+        return Class.forName(beanClassName).asSubclass(IData.class);
     }
 
     /**
@@ -184,20 +182,21 @@
     }
 
     /**
-     * A list bean is judged by a newly created instance of its element class, because the list
-     * type itself is not a storefront bean type.
-     */
-    private boolean checkIfSFBean(IData bean) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+     * A list bean is judged by the type of its element class, because the list type itself is
+     * not a storefront bean type. No element is created for this.
+     */
+    private boolean checkIfSFBean(IData bean) throws ClassNotFoundException {
         boolean isSFBean = false;
         boolean isAList = (bean instanceof DataListBean);
 
         // For a list bean, check the element bean class of the list
         if (isAList) {
-            IData ibean = getListElementBean((DataListBean) bean);
-
-            isSFBean = (ibean instanceof C3StorefrontRWBean || ibean instanceof C3PrimaryStorefrontRWBean);
-
-            log.debug("CCCCCallout:RestoreList - Bean is " + ibean.getClass().getName() + ". Derived from SF base bean? " + isSFBean);
+            Class<? extends IData> elementClass = getListElementClass((DataListBean) bean);
+
+            isSFBean = (C3StorefrontRWBean.class.isAssignableFrom(elementClass)
+                    || C3PrimaryStorefrontRWBean.class.isAssignableFrom(elementClass));
+
+            log.debug("CCCCCallout:RestoreList - Bean is " + elementClass.getName() + ". Derived from SF base bean? " + isSFBean);
 
         } else {
             isSFBean = (bean instanceof C3StorefrontRWBean || bean instanceof C3PrimaryStorefrontRWBean);
